Tapping the profile header picture behaves poorly in two states. When the profile has no picture yet, the tap opens the full-screen image view with nothing to show. The user then has to back out and look for the upload action. Separately, nothing stops a second upload from starting while one is still running. A quick double tap can open two pickers, and picking in both runs two uploads with two progress dialogs. The tap should open the picker directly when there is no picture, and a second picker or upload should not start while an upload is in flight.

Right now `showProfileImageView` always builds a `ProfileImageFragment` and puts the view model's image URL into its arguments under "imageUrl". It does this even when that URL is null, and the old comment says so. It then adds the fragment over the content with a shared-element transition from the header image. For a profile without a picture, the user gets a full-screen viewer with nothing in it. The only useful thing to do from there is go back and start an upload.

`startDocumentUpload` has a different gap. It opens a fresh `ImagePickerDialog2` on every call. When an image is picked, it subscribes to `uploadProfilePicture` and throws away the returned subscription. Nothing in the handler knows whether an upload is running, so two quick taps on the upload entry point open two pickers. If the user picks in both, two uploads start and two `DocumentUploadDialog`s are stacked. Each upload then calls `onImageUploaded` or `onImageUploadFailed` on its own.

For the missing picture, I treat a null or empty URL as "nothing to view" and call `startDocumentUpload()` instead of building the fragment. I move the builder creation below that check so no fragment is built for nothing, and I fix the arguments comment, which no longer holds for null. An alternative would be to let the image fragment show a placeholder with an upload button. That would mean changing another class and its layout. The handler already owns the upload flow, so reusing it here is the smaller and more natural step.

For the running upload, I keep the `Subscription` that `subscribe` returns in a private field. A small helper reports an upload as in progress while that subscription exists and is not unsubscribed. This is rx 1, as `doOnCompleted` and the Action0 lambdas show, so `subscribe` returns `rx.Subscription`, and the new import comes from the library the chain already uses. Once the stream completes or errors, the safe subscriber unsubscribes, so `isUnsubscribed()` turns true without any manual clearing. The same happens when the lifecycle transformer probably ends the stream as the owner goes away. That is why I do not clear the field in `doAfterTerminate`. Such a clear could also race with the assignment when an upload terminates synchronously.

The guard sits in two places. At the top of `startDocumentUpload` it returns before the tracking call. That keeps the existing comment true: "PROFILE-EDIT-PICTURE" is tracked only when a picker actually opens. The second guard sits inside the picker listener, after the dismiss. A fast double tap can open two pickers before any upload has begun, so the first check alone cannot catch it. In that case the second pick must be dropped. The picker is still dismissed first, so it never stays on screen.

Some behaviour changes that callers may notice. A tap on a header with no picture now tracks "PROFILE-EDIT-PICTURE" and shows the picker instead of adding a back-stack entry. A call to `startDocumentUpload` during an upload now does nothing. For any non-empty URL, the viewer path is exactly as before: same arguments key, shared element name, back-stack name and container.

One edge case still needs checking. Rx 1 runs the error consumer before it unsubscribes, so during `onImageUploadFailed` the helper still reports an upload in progress. If that method probably just shows a message, this does not matter. If it reopens the picker synchronously as a retry, that call would be ignored and would have to be posted instead. A whitespace-only URL still opens the viewer. I only treat null and empty as missing, which is what the view model most likely returns for no picture.

Two examples. With `getImageUrl()` returning null, today a fragment gets `putString("imageUrl", null)` and is added to the back stack. With the new lines, the picker opens and nothing is added to the back stack. With an upload running and `startDocumentUpload()` called again, today a second picker opens and a second upload can start. Now the call returns at once and no event is tracked. Tests should pin down a null and an empty URL leading to the picker, a non-empty URL still producing the fragment, a second call during an unfinished upload opening nothing, and a pick after termination starting a new upload.

@@ -17,18 +17,31 @@
 import app.profile.di.ProfileRepository;
 import app.profile.overview.ProfileView;
 import app.ui.base.ThemedFragment;
+import rx.Subscription;
 
 public class ProfileImageHandler implements ProfileView.ProfileImageListener {
     public final ProfileFragment owner;
+    // The most recent upload. It counts as running until its stream terminates and unsubscribes.
+    private Subscription uploadSubscription;
 
     public ProfileImageHandler(ProfileFragment profileFragment) {
         this.owner = profileFragment;
     }
 
+    private boolean isUploadInProgress() {
+        return this.uploadSubscription != null && !this.uploadSubscription.isUnsubscribed();
+    }
+
     public void showProfileImageView() {
+        String imageUrl = this.owner.profileViewModel.getImageUrl();
+        // Without a picture there is nothing to show full screen, so the tap goes straight to the
+        // picker instead of opening an empty image view.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            startDocumentUpload();
+            return;
+        }
         ProfileImageFragment.Builder newBuilder = ProfileImageFragment.builder();
-        String imageUrl = this.owner.profileViewModel.getImageUrl();
-        // The URL goes into the fragment's arguments under "imageUrl", even when it is null.
+        // The URL goes into the fragment's arguments under "imageUrl".
         newBuilder.args().putString("imageUrl", imageUrl);
         ThemedFragment fragment = newBuilder.build();
         try {
@@ -48,6 +61,11 @@
     }
 
     public void startDocumentUpload() {
+        // While an upload is still running no second picker is opened, so a second progress
+        // dialog and upload cannot pile up on top of the first.
+        if (isUploadInProgress()) {
+            return;
+        }
         // This event is tracked as soon as the picker opens, whether or not an image is later
         // chosen.
         MixpanelTracker.track("PROFILE-EDIT-PICTURE", null);
@@ -55,12 +73,18 @@
         newImagePickerDialog.setListener(profileImage -> {
             // The picker is closed before the upload begins.
             newImagePickerDialog.dismiss();
+            // A quick double tap can open two pickers before any upload starts. Once one of them
+            // has started an upload, an image picked in the other is dropped.
+            if (ProfileImageHandler.this.isUploadInProgress()) {
+                return;
+            }
             // The upload stream is bound to the owner's lifecycle. The dialog is shown on
             // subscribe, and each emitted value goes to updateProgress. Completion tracks two
             // events and notifies the owner. doAfterTerminate dismisses the dialog on both success
-            // and error, and errors are routed to onImageUploadFailed.
+            // and error, and errors are routed to onImageUploadFailed. The subscription is kept so
+            // that later taps can tell the upload is still running.
             UploadDialogMessage uploadDialog = DocumentUploadDialog.newBuilder().build();
-            ((ProfileRepository) ProfileImageHandler.this.owner.applicationStore).uploadProfilePicture(profileImage).compose(ProfileFragment.lifecycleTransformer(ProfileImageHandler.this.owner)).doOnSubscribe(() -> DialogUtils.show(ProfileImageHandler.this.owner.getContext(), uploadDialog)).doOnCompleted(() -> {
+            ProfileImageHandler.this.uploadSubscription = ((ProfileRepository) ProfileImageHandler.this.owner.applicationStore).uploadProfilePicture(profileImage).compose(ProfileFragment.lifecycleTransformer(ProfileImageHandler.this.owner)).doOnSubscribe(() -> DialogUtils.show(ProfileImageHandler.this.owner.getContext(), uploadDialog)).doOnCompleted(() -> {
                 MixpanelTracker.track("DOCUMENT-UPLOAD", null);
                 MixpanelTracker.track("DOCUMENT-UPLOAD-SUCCESS", null);
                 ProfileFragment.onImageUploaded(ProfileImageHandler.this.owner);
